In the reply list, a like only lasts as long as the row stays on screen. The state is kept on the row's view holder and never on the comment itself, so a row that is scrolled away and rebound shows the old state again. The like count never changes. A reply that finishes after its row has been reused marks a different comment. Rapid taps can also send overlapping like and unlike requests. Confirmed likes should stay with their comment, the count should follow, and a comment should not be toggled again while its request is still pending.

Today the adapter reads the like state from the bean on every bind and copies it into the holder with `holder.isLike = item.getLike() == 1`. A tap flips that holder field once the server confirms. The bean is never touched. So the server-confirmed state lives only in a view holder, and the next bind of that comment reads the bean's stale value over it. The comment above that line says reading from the bean keeps a recycled holder from carrying the previous row's state. That is true, but it also throws away every change the user made in this list.

Take a reply whose bean has `getLike()` 0 and `getLikeCount()` 4. The user taps, the like succeeds, and the icon switches to `comments_like`. The count text still reads whatever `CommonUtils.formatNumber(4)` gives, because nothing recomputes it. If the user scrolls far enough for the row to be rebound, the icon goes back to `comments_unlike`. A further tap sends `likeComment` again instead of an unlike, because the target is computed as `!holder.isLike` from the refreshed holder.

The second fault is in the listener. `onSuccess` writes `holder.isLike` and sets the icon on `holder.iv_like`, and `holder` is whatever that view holder is bound to when the response arrives. Suppose reply A is tapped, the user scrolls before the request returns, and the holder is rebound to reply B. B's row then gets the liked icon and B's holder gets `isLike = true`, although A was the one liked. The third fault is that nothing stops a second tap while the first request is in flight. Because the holder state changes only on success, two quick taps both compute `like = true` and send two like requests for the same comment.

The root cause behind all three is that the like state belongs to the comment, but the code stores it on the row. I want the adapter to keep the confirmed like state per comment. Binding then renders from that record, and a success updates the record and asks the RecyclerView to rebind the comment's row, wherever it is now.

The obvious alternative is to write the new state into the bean itself, so `getLike()` and `getLikeCount()` would simply be right on the next bind. I avoid that because nothing in this adapter sets anything on `CommentsBean`, and I do not want this change to depend on setters I am not sure exist or on mutating objects the caller's page may share. Keying by list position is the other alternative the code suggests, since `getItem` already does position arithmetic. But positions are shifted by the optional top row and invalidated by `setDataList`, and a pending request can outlive the position it started at.

So the adapter gets an identity map from bean to the confirmed like value, built on `IdentityHashMap`. Identity rather than `equals` matches how the file already decides which row is the top comment (`item == mTopData`), and it does not depend on how `CommentsBean` implements equality. A `isLiked` helper returns the recorded value if there is one, else `item.getLike() == 1`, so untouched comments render exactly as they do today. The holder's `isLike` field is private to this file and becomes pointless, so it goes, together with its doc comment.

The count follows from the same record. A `likeCountDelta` helper compares the recorded value with the bean's own `getLike()` and returns +1, -1 or 0. The bound text becomes `formatNumber(Math.max(0, item.getLikeCount() + likeCountDelta(item)))`. I adjust relative to the bean's count rather than storing an absolute count, so the adapter never needs a second copy of the number. The clamp keeps an inconsistent bean, one marked liked with a count of 0, from showing -1 after an unlike. Using `+` and `Math.max` keeps the argument of whatever numeric type `getLikeCount` already has, so the call to `formatNumber` stays as it is.

For the example reply, after a successful like the record holds true, the delta is +1, and the row shows `formatNumber(5)` with `comments_like`. It keeps showing that after any number of rebinds. The next tap computes `like = !isLiked(item)`, which is false, and sends `unLikeComment`. When that succeeds the record holds false, the delta is 0, and the row is back to 4 and `comments_unlike`.

To keep the success handler away from stale holders, it records the state and then calls `notifyItemChanged` on the comment's current position. A `positionOf` helper returns 0 for `mTopData`. Otherwise it scans `mDataList` by identity and adds the same offset of one that `getItem` and `getItemCount` use when a top comment is set. If the comment is no longer in the list, it returns `RecyclerView.NO_POSITION`. In that case the adapter neither records anything nor notifies, so a late response cannot touch a row showing another comment. The `LikeEvent` for the top comment is still posted with `mTopPosition` whenever `isTop` was true at bind time. The server change did happen, so the page's comment list should follow it just as it does now. The listener callbacks already update views directly, so they probably run on the main thread, and calling `notifyItemChanged` from them is safe in the same way.

Overlapping requests are blocked by an identity set of comments with a request in flight. The tap handler still opens phone login first when the user is logged out, exactly as today. After that check, a tap on a pending comment returns without sending anything. Otherwise the comment joins the set before the request goes out, and both `onSuccess` and `onFailure` remove it. After a failure nothing else changes. The toast text is still "点赞失败" or "取消点赞失败", and the next tap retries the same change, as the existing comment promises.

The record has to be kept consistent when data is replaced. `setDataList` is called with a fresh server page whose beans carry their own current like state. So it clears the record but carries over the top comment's entry, since the top row is not replaced there. `setTopData` drops the old top's entry when a different bean comes in. `appendData` needs nothing, because new beans have no entries and existing ones keep theirs. One edge follows from keying by identity. If a caller passed the very same bean objects back to `setDataList`, the confirmed changes on them would be dropped and the beans' stale values shown. The caller passes the data of a new response each time, so I accept this.

The file header and the bind comment both describe the old holder-based state, so I rewrite them. They should say that confirmed changes are kept per comment, survive recycling, and move the count, and that taps on a comment with a request in flight are ignored. New imports are needed for `Collections`, `IdentityHashMap`, `Map` and `Set`. None of the public surface changes: the constructor, `setTopData`, `setDataList`, `appendData` and `getItemCount` keep their signatures and results, so the dialog fragment's calls work unchanged.

A test should pin down several things. A successful like survives `onBindViewHolder` being called again for the same position, and the count text reflects the +1. A success that arrives after the holder has been rebound to another comment leaves that other row's icon alone and notifies the original position instead. A second tap before the first callback sends no request. A failure leaves the icon, count and next target unchanged. After `setDataList`, the top comment's confirmed state is still shown while the replies render purely from their new beans.

@@ -1,9 +1,11 @@
 /*
  * Binds a comment thread to a RecyclerView, using one row layout for both the top comment and its
  * replies. The top comment is optional: when set it takes position 0 and shifts every reply down
- * by one, and getItem and getItemCount apply that same offset. Each bound row keeps its own like
- * state in its ViewHolder. A tap on the like icon sends a like or unlike through SendHelper, and
- * the icon changes only after the request succeeds.
+ * by one, and getItem and getItemCount apply that same offset. Like changes confirmed by the
+ * server are kept by the adapter per comment, so they survive scrolling and recycling, and the
+ * shown like count follows them. A tap on the like icon sends a like or unlike through SendHelper;
+ * the row changes only after the request succeeds, and further taps on that comment are ignored
+ * while its request is in flight.
  */
 package com.telrirex.xinghuo.video.adapter;
 
@@ -29,7 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The top comment (row 0) followed by its replies. Liking the top comment posts a LikeEvent with
@@ -44,6 +50,16 @@
      */
     private CommentsBean mTopData;
     private final List<CommentsBean> mDataList = new ArrayList<>();
+    /**
+     * Like state confirmed by the server for comments changed in this list, keyed by the bean
+     * itself (by reference, like the top-row check). Comments without an entry use getLike().
+     */
+    private final Map<CommentsBean, Boolean> mLikeOverrides = new IdentityHashMap<>();
+    /**
+     * Comments whose like or unlike request has not answered yet.
+     */
+    private final Set<CommentsBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
 
     public ReplyListAdapter(Context context, int topPosition) {
         mContext = context;
@@ -51,11 +67,19 @@
     }
 
     public void setTopData(CommentsBean topData) {
+        if (mTopData != null && mTopData != topData) {
+            mLikeOverrides.remove(mTopData);
+        }
         mTopData = topData;
         notifyDataSetChanged();
     }
 
     public void setDataList(List<CommentsBean> list) {
+        // The new replies carry their own like state, so confirmed changes on the old replies are
+        // dropped. The top comment is not replaced here, so its entry is kept.
+        Boolean topOverride = mTopData == null ? null : mLikeOverrides.get(mTopData);
+        mLikeOverrides.clear();
+        if (topOverride != null) mLikeOverrides.put(mTopData, topOverride);
         mDataList.clear();
         // Copies the elements into the adapter's own list, so later adds or removals on the
         // caller's list do not show up here.
@@ -80,6 +104,42 @@
     @Override
     public int getItemCount() {
         return mDataList.size() + (mTopData == null ? 0 : 1);
+    }
+
+    /**
+     * The last confirmed change made in this list, or the bean's own state if there is none.
+     */
+    private boolean isLiked(CommentsBean item) {
+        Boolean override = mLikeOverrides.get(item);
+        return override != null ? override : item.getLike() == 1;
+    }
+
+    /**
+     * How far the shown count differs from getLikeCount(): +1 after a like the bean does not have
+     * yet, -1 after an unlike of a like it has, otherwise 0.
+     */
+    private int likeCountDelta(CommentsBean item) {
+        Boolean override = mLikeOverrides.get(item);
+        if (override == null) return 0;
+        boolean beanLike = item.getLike() == 1;
+        if (override == beanLike) return 0;
+        return override ? 1 : -1;
+    }
+
+    /**
+     * Adapter position of the comment, with the same top-row offset as getItem, or NO_POSITION if
+     * it is no longer in the list.
+     */
+    private int positionOf(CommentsBean item) {
+        int offset = 0;
+        if (mTopData != null) {
+            if (item == mTopData) return 0;
+            offset = 1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) return i + offset;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,11 +160,11 @@
             }
             holder.tv_name.setText(item.getUser().getName());
         }
-        holder.tv_like_count.setText(CommonUtils.formatNumber(item.getLikeCount()));
-        // Like state is read again from the bean on every bind, so a recycled holder does not keep
-        // the previous row's state.
-        holder.isLike = item.getLike() == 1;
-        ImageUtils.INSTANCE.showImage(holder.iv_like, holder.isLike ? R.drawable.comments_like : R.drawable.comments_unlike);
+        // Like state and count come from the adapter's record for this comment on every bind, so a
+        // recycled holder neither keeps the previous row's state nor loses a confirmed change.
+        final boolean liked = isLiked(item);
+        holder.tv_like_count.setText(CommonUtils.formatNumber(Math.max(0, item.getLikeCount() + likeCountDelta(item))));
+        ImageUtils.INSTANCE.showImage(holder.iv_like, liked ? R.drawable.comments_like : R.drawable.comments_unlike);
         holder.tv_content.setText(item.getContent());
         holder.tv_time.setText(TimeUtils.getFormatedTime(item.getCreatedAt()));
         // Hidden for every row here, whether it is the top comment or a reply.
@@ -117,15 +177,25 @@
                     UserManager.phoneLogin(view.getContext());
                     return;
                 }
-                // The target is the opposite of the holder's current state. A failed request
+                // While a like or unlike of this comment is in flight, further taps are ignored so
+                // that two requests cannot race each other.
+                if (mPending.contains(item)) return;
+                // The target is the opposite of the comment's current state. A failed request
                 // leaves that state as it was, so the next tap tries the same change again.
-                final boolean like = !holder.isLike;
+                final boolean like = !isLiked(item);
+                mPending.add(item);
                 SendHelper.ILikeListener listener = new SendHelper.ILikeListener() {
                     @Override
                     public void onSuccess() {
-                        // State and icon change only after the server confirms the change.
-                        holder.isLike = like;
-                        ImageUtils.INSTANCE.showImage(holder.iv_like, like ? R.drawable.comments_like : R.drawable.comments_unlike);
+                        mPending.remove(item);
+                        // State, icon and count change only after the server confirms the change.
+                        // The change is recorded for the comment, not the holder, which may show
+                        // another row by now; the comment's row is bound again if still listed.
+                        int pos = positionOf(item);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mLikeOverrides.put(item, like);
+                            notifyItemChanged(pos);
+                        }
                         // Only the top comment's change is broadcast; likes on replies stay inside
                         // this list.
                         if (isTop) EventBus.getDefault().post(new LikeEvent(like, mTopPosition));
@@ -133,6 +203,7 @@
 
                     @Override
                     public void onFailure() {
+                        mPending.remove(item);
                         ToastUtils.INSTANCE.showToast(like ? "点赞失败" : "取消点赞失败");
                     }
                 };
@@ -153,10 +224,6 @@
         private final TextView tv_content;
         private final TextView tv_time;
         private final TextView tv_extra;
-        /**
-         * Like state of the bound row; the click reads it and onSuccess updates it.
-         */
-        private boolean isLike;
 
         ViewHolder(View itemView) {
             super(itemView);
